The calendar tests repeat the same small steps by hand: each test sets the model's calendar directly, and the year filler test types text and fires the field's action three times over, with the two bad inputs checked as copies of each other. The month names are also written inline in the middle of a test. On top of that, the bad-input checks only look at the field, although the comment above them says the model is left alone. The tests should read as one step per line, and the model's date should be checked after each rejected entry too.

The test class drives a CalendarModel through three collaborators and, after each step, calls assertMonth to check the year, the month and the day grid. Most of the duplication is in how each test gets to the point of checking something. Every test opens with model.getCalendar().set(...) on a fixed date. The year filler test then does setText followed by postActionEvent three times, and for the two rejected inputs it follows each pair with the same assertEquals("2027", field.getText()).

The three starting-date lines are short, but they all say the same thing: put the model on a known day. A helper named after that intent, startOn(year, month, day), makes the opening line of each test read as a statement of the scenario and not as a reach into the model's Calendar. Its javadoc can also say that the month is a Calendar constant counted from 0. That is easy to forget when the call reads 2026, 11, 31 in a debugger. The helper only forwards to model.getCalendar().set(year, month, day), so each test starts on exactly the date it starts on today.

The year field steps are the bigger repetition. Typing text and pressing Enter is one user action, but it takes two lines each time. The comment explaining postActionEvent sits on only the first of the three copies. I want an enterYear(field, text) helper that does setText and then postActionEvent, with the explanation moved into its javadoc so it covers every use. After that, the valid entry of "2027" is one line followed by its assertMonth.

The two rejected inputs, "soon" and the empty string, differ only in the text. A loop over a small array of those strings removes the second copy, and adding a further rejected input later becomes a matter of extending the array. I could instead write a second helper that enters text and asserts the field, but that would hide the expected "2027" inside a method that has to be told it anyway. A loop in the test keeps every expected value visible where the scenario is set up.

A loop does lose one thing: when an assertion fails, the failure no longer points at a distinct line per input. So the field check gets a message that names the text that was entered, such as field after "soon". A failure then still says which input broke it.

The loop is also where the checks fall short of the comment. The comment says text that is not a number leaves the model alone and puts the current year back in the field. Only the second half is asserted. If YearFiller parsed "soon" badly and moved the calendar to some other year but still wrote "2027" into the field, the test would pass, since it never looks at the model after the first entry. Inside the loop I add assertMonth(2027, Calendar.DECEMBER, 3, 31) after each rejected entry, so both halves of the comment are pinned down. This strengthens the test; no existing check is dropped or loosened.

To be sure that assertion holds for a correct filler, here are the values for the "soon" case. Today, after the valid entry the model is on December 1, 2027, and entering "soon" checks only that the field text equals "2027". With the new lines, the same entry also checks that YEAR is 2027 and MONTH is 11. It checks that cell (0, 2) is empty and cell (0, 3) holds "1", since December 1, 2027 falls on a Wednesday. The last cell is 3 + 31 - 1 = 33, so cell (4, 5) must hold "31" and cell (4, 6) must be empty. The empty-string entry must give exactly the same values. These are the numbers the test already asserts right after the valid entry, so a filler that really leaves the model alone passes unchanged.

The month picker test builds its combo from an inline array of twelve abbreviations. The array only matters because its indices line up with the Calendar month constants: the test selects Calendar.FEBRUARY as an index and expects Calendar.JANUARY as the preselected index. Moving the array into a MONTH_NAMES constant gives that fact a comment at the point of definition, and the test body shortens to new JComboBox(MONTH_NAMES). The JComboBox array constructor copies the items into its own model, so sharing one static array cannot let one combo change another. The raw JComboBox type stays as it is, matching the existing code.

I considered folding the navigator's step-then-assert pairs into a table too. Each step is a different method on CalendarNavigator, though, and expressing that without lambdas would take an interface and anonymous classes. The file gives no sign it targets a Java version with lambdas, and the five pairs read clearly as they are, so they stay.

Nothing outside this class can depend on these helpers or the constant, since they are private members of a test. The public test method names stay the same, so any suite or build filter that selects them still finds them. The date comments inside the navigator and month picker tests still describe their starting dates correctly after the switch to startOn.

After this, a test should still pin down three things. The valid entry moves the model to 2027 while keeping December. Each rejected text restores the field to "2027". And each rejected text leaves the grid exactly as the valid entry left it. The navigator and month picker tests keep their assertions unchanged; only the way they reach their starting date and build their combo changes.

@@ -20,6 +20,9 @@
 public class CalendarTest {
     private final CalendarModel model = new CalendarModel();
 
+    /** Short month names in Calendar.MONTH order, so an index in the combo is a month constant. */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     /**
      * firstColumn is the weekday column, from Sunday as 0, that holds "1". The last day sits at
      * cell firstColumn + lastDay - 1; for January 2027 that is 5 + 31 - 1 = 35, row 5, column 0,
@@ -35,12 +38,29 @@
         assertEquals("", model.getValueAt((lastCell + 1) / 7, (lastCell + 1) % 7));
     }
 
+    /**
+     * Sets the model to a fixed date so that the expected layouts do not depend on today. The
+     * month is a Calendar constant, counted from 0.
+     */
+    private void startOn(int year, int month, int day) {
+        model.getCalendar().set(year, month, day);
+    }
+
+    /**
+     * Types text into the year field and runs the field's action. postActionEvent runs the action
+     * as pressing Enter would.
+     */
+    private void enterYear(JTextField field, String text) {
+        field.setText(text);
+        field.postActionEvent();
+    }
+
     @Test
     public void navigatorMovesByMonthAndYear() {
         // Starting on December 31 tests how the day is clamped. Adding a month reaches January 31,
         // and the next step lands on February 28, since Calendar.add keeps the day within the
         // shorter month.
-        model.getCalendar().set(2026, Calendar.DECEMBER, 31);
+        startOn(2026, Calendar.DECEMBER, 31);
         CalendarNavigator navigator = new CalendarNavigator();
         navigator.setCalendarModel(model);
 
@@ -59,8 +79,8 @@
 
     @Test
     public void monthPickerFollowsAndSetsTheMonth() {
-        model.getCalendar().set(2027, Calendar.JANUARY, 31);
-        JComboBox combo = new JComboBox(new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
+        startOn(2027, Calendar.JANUARY, 31);
+        JComboBox combo = new JComboBox(MONTH_NAMES);
         combo.putClientProperty(MonthPicker.TARGET_PROPERTY, model);
         MonthPicker picker = new MonthPicker();
         picker.setMonthPickerCombo(combo);
@@ -77,7 +97,7 @@
 
     @Test
     public void yearFillerSetsTheYearOrResetsTheField() {
-        model.getCalendar().set(2026, Calendar.DECEMBER, 1);
+        startOn(2026, Calendar.DECEMBER, 1);
         JTextField field = new JTextField();
         field.putClientProperty(YearFiller.TARGET_PROPERTY, model);
         YearFiller filler = new YearFiller();
@@ -86,17 +106,14 @@
         // Setting the action fills the field with the model's current year.
         assertEquals("2026", field.getText());
 
-        field.setText("2027");
-        // postActionEvent runs the field's action as pressing Enter would.
-        field.postActionEvent();
+        enterYear(field, "2027");
         assertMonth(2027, Calendar.DECEMBER, 3, 31);
         // Text that is not a number, and empty text, leave the model alone and put the current
-        // year back in the field.
-        field.setText("soon");
-        field.postActionEvent();
-        assertEquals("2027", field.getText());
-        field.setText("");
-        field.postActionEvent();
-        assertEquals("2027", field.getText());
+        // year back in the field. Both halves are checked after each entry.
+        for (String text : new String[] {"soon", ""}) {
+            enterYear(field, text);
+            assertEquals("field after \"" + text + "\"", "2027", field.getText());
+            assertMonth(2027, Calendar.DECEMBER, 3, 31);
+        }
     }
 }
